The six per-round figures of a count record (stock, counted quantity and difference, for rounds one and two) read 0.0 both when the XML leaves them out and when it really says zero. A second round that never took place therefore looks like one that found nothing and matched perfectly. We want the record to tell whether each figure was given, and to report the last round actually counted with its figures. Existing getters and setters must behave as today. Written XML must keep the same attributes and values, though attribute order may vary.

The gap is stated in the class itself: the comment over the six figures says an absent attribute unmarshals as 0.0, indistinguishable from a real zero. The cause is the type. stockEnConteo1, cantConteo1, diferencia1 and their round-two partners are primitive double fields bound directly as attributes, so a figure that never arrives simply stays at the Java default.

For most numbers that would be a small nuisance, but here it changes the meaning of the record. Zero is a perfectly good result of a count: somebody looks and finds nothing. Zero is also a good difference, the one that says stock and count agree. A missing second round thus reads as stock 0.0, count 0.0, difference 0.0, which is a flawless match on a round nobody carried out.

Take a record carrying Stk1="10", Cnt1="8", Dif1="2" and nothing for round two. Today getCantConteo2() and getDiferencia2() both give 0.0. Take another with the same first round plus Stk2="10", Cnt2="0", Dif2="10". Today getCantConteo2() gives 0.0 again. Code that wants to know whether the second count happened cannot learn it from that getter.

The storage has to hold a third state, so I make the six fields Double and let null mean not given. The alternative of keeping the primitives and setting a flag in each setter does not work alone, because with direct field binding JAXB writes the field and never goes through the setter. The flag would stay false for exactly the records that come from XML.

Changing the field type while leaving the annotation on the field is not enough either. JAXB leaves out an attribute whose value is null, so a record with no second round would stop writing Stk2, Cnt2 and Dif2. Today all six are always written, and whatever reads that XML may rely on finding them. The written attributes and their values have to stay.

Moving the binding of these six to their accessors satisfies both sides. On reading, JAXB calls the setter only when the attribute is present, so null survives for an absent one. On writing, it calls the getter, which still returns a primitive double and turns null into 0.0, so the attribute goes out just as before. The attribute names travel unchanged to the getters, and each field gets XmlTransient, because the class uses field access and would otherwise find a field and an accessor claiming the same property.

One visible side effect remains. The six attributes are now discovered through methods while the others are found through fields, so their position inside the written tag will probably shift. Attribute order carries no meaning in XML and a parser must not depend on it, so I accept that; anything comparing the output as raw text would have to be checked.

The setters need no rewriting. They take a double and assign it to the field, which now boxes the value. Setting 0 explicitly therefore counts as giving a zero, which is what I want. The getters keep their signature and their result, so a caller that reads 0.0 for an absent figure continues to do so. AnalisisConteoCab, which hands these records around in an ArrayList, is unaffected by the change in storage.

On top of that storage I give every figure its own question, such as tieneCantConteo2(). One answer per round would be shorter, but the attributes are independent: a round may well arrive with its stock filled in and no count yet. Folding three facts into one would hide that case again.

The second need is to know which round is the last one counted, and that rule belongs in one spot instead of being repeated by each reader of the record. ultimoConteo() gives 2 when the second counted quantity is present, otherwise 1 when the first is, otherwise 0. I base it on the counted quantity alone, since stock can be known before anybody counts and a difference is only a consequence of a count.

The three figures of that round come back as Double and not as double. If the last counted round lacks its difference, the honest answer is null; returning 0.0 would bring back the very confusion I am removing. I also do not fall back to round one for a missing figure, because mixing one round's count with the other's difference describes a count that never occurred. Nor do I derive the difference: the existing comment says it is kept as given, and these lines do not establish which way it is signed.

For the first example the outcome is now clear: getCantConteo2() still gives 0.0, tieneCantConteo2() gives false, ultimoConteo() gives 1, cantUltimoConteo() gives 8.0 and diferenciaUltimoConteo() gives 2.0. For the second, tieneCantConteo2() gives true, ultimoConteo() gives 2, cantUltimoConteo() gives 0.0 and diferenciaUltimoConteo() gives 10.0. A freshly built record gives 0 for the round and null for its three figures.

I deliberately avoid the get and is prefixes on the new methods. JAXB would ignore them without annotations anyway, but other bean-based tools, a JSON writer for instance, would pick them up as properties and start emitting them. There is also a limit worth knowing: because absent figures are still written as 0.0, a record that is written and then read back reports all six as given. Lifting that would mean altering the XML, which is out of bounds here.

Tests should unmarshal a record without round-two attributes, one with Cnt2="0", and one with Stk2 but no Cnt2, where the last round must remain 1. They should also marshal an empty record and find all six attributes at 0.0, comparing parsed attributes and not text. Setting zero through a setter must make the figure count as given. Finally, the opening description of the class and the comment over the figures both become false and need rewording, since not every field is bound directly any more and absence can now be recognised.

@@ -1,9 +1,11 @@
 /*
  * Describes one count record as XML attributes: the lugar and autonum it belongs to, its estado,
  * the product, two rounds of stock, counted quantity and difference, the number counted, when and
- * by whom it started, two tt and operator pairs and an accion. Every field is bound, including the
- * package-private accion, because the class uses field access. No value is computed here; the
- * class only carries what is set or unmarshalled.
+ * by whom it started, two tt and operator pairs and an accion. Field access binds every field,
+ * including the package-private accion, except the six per-round figures: those are bound through
+ * their getters and setters, so that an attribute missing from the XML can be told from a zero.
+ * No figure is computed here; the class carries what is set or unmarshalled, and answers which
+ * per-round figures were given and which round is the last one counted.
  */
 package opus.domain.logistica;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -35,30 +38,31 @@
 	private String productDsc;
 	
 	/**
-	 * The six per-round figures are primitive double: an absent attribute unmarshals as 0.0,
-	 * indistinguishable from a real zero, and all six are always written when marshalling.
-	 */
-	@XmlAttribute(name="Stk1")
-	private double stockEnConteo1;
-	
-	@XmlAttribute(name="Cnt1")
-	private double cantConteo1;
+	 * The six per-round figures are null until given, by their attribute or by their setter. The
+	 * attributes are declared on the getters, which return 0.0 for null: all six are therefore
+	 * always written when marshalling, and a record read back from that XML has all six given.
+	 */
+	@XmlTransient
+	private Double stockEnConteo1;
+	
+	@XmlTransient
+	private Double cantConteo1;
 	
 	/**
 	 * Kept as given and not recomputed from stockEnConteo1 and cantConteo1, so changing either
 	 * leaves this value as it was; the same holds for diferencia2.
 	 */
-	@XmlAttribute(name="Dif1")
-	private double diferencia1;
-	
-	@XmlAttribute(name="Stk2")
-	private double stockEnConteo2;
-	
-	@XmlAttribute(name="Cnt2")
-	private double cantConteo2;
-	
-	@XmlAttribute(name="Dif2")
-	private double diferencia2;
+	@XmlTransient
+	private Double diferencia1;
+	
+	@XmlTransient
+	private Double stockEnConteo2;
+	
+	@XmlTransient
+	private Double cantConteo2;
+	
+	@XmlTransient
+	private Double diferencia2;
 	
 	/**
 	 * Primitive int, so it reads 0 when the CantCont attribute is missing.
@@ -139,54 +143,161 @@
 		this.productDsc = productDsc;
 	}
 
+	/**
+	 * Whether the stock of round 1 was given, even as zero.
+	 */
+	public boolean tieneStockEnConteo1() {
+		return stockEnConteo1 != null;
+	}
+
+	@XmlAttribute(name="Stk1")
 	public double getStockEnConteo1() {
-		return stockEnConteo1;
+		return valorOCero(stockEnConteo1);
 	}
 
 	public void setStockEnConteo1(double stockEnConteo1) {
 		this.stockEnConteo1 = stockEnConteo1;
 	}
 
+	/**
+	 * Whether the counted quantity of round 1 was given, even as zero.
+	 */
+	public boolean tieneCantConteo1() {
+		return cantConteo1 != null;
+	}
+
+	@XmlAttribute(name="Cnt1")
 	public double getCantConteo1() {
-		return cantConteo1;
+		return valorOCero(cantConteo1);
 	}
 
 	public void setCantConteo1(double cantConteo1) {
 		this.cantConteo1 = cantConteo1;
 	}
 
+	/**
+	 * Whether the difference of round 1 was given, even as zero.
+	 */
+	public boolean tieneDiferencia1() {
+		return diferencia1 != null;
+	}
+
+	@XmlAttribute(name="Dif1")
 	public double getDiferencia1() {
-		return diferencia1;
+		return valorOCero(diferencia1);
 	}
 
 	public void setDiferencia1(double diferencia1) {
 		this.diferencia1 = diferencia1;
 	}
 
+	/**
+	 * Whether the stock of round 2 was given, even as zero.
+	 */
+	public boolean tieneStockEnConteo2() {
+		return stockEnConteo2 != null;
+	}
+
+	@XmlAttribute(name="Stk2")
 	public double getStockEnConteo2() {
-		return stockEnConteo2;
+		return valorOCero(stockEnConteo2);
 	}
 
 	public void setStockEnConteo2(double stockEnConteo2) {
 		this.stockEnConteo2 = stockEnConteo2;
 	}
 
+	/**
+	 * Whether the counted quantity of round 2 was given, even as zero.
+	 */
+	public boolean tieneCantConteo2() {
+		return cantConteo2 != null;
+	}
+
+	@XmlAttribute(name="Cnt2")
 	public double getCantConteo2() {
-		return cantConteo2;
+		return valorOCero(cantConteo2);
 	}
 
 	public void setCantConteo2(double cantConteo2) {
 		this.cantConteo2 = cantConteo2;
 	}
 
+	/**
+	 * Whether the difference of round 2 was given, even as zero.
+	 */
+	public boolean tieneDiferencia2() {
+		return diferencia2 != null;
+	}
+
+	@XmlAttribute(name="Dif2")
 	public double getDiferencia2() {
-		return diferencia2;
+		return valorOCero(diferencia2);
 	}
 
 	public void setDiferencia2(double diferencia2) {
 		this.diferencia2 = diferencia2;
 	}
 
+	/**
+	 * The last round that was counted: 2, 1, or 0 when neither was. Only the counted quantity
+	 * decides, since the stock of a round may be known before anybody counts it.
+	 */
+	public int ultimoConteo() {
+		if (tieneCantConteo2()) {
+			return 2;
+		}
+		if (tieneCantConteo1()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The stock of the last counted round, or null when no round was counted or that round
+	 * came without its stock.
+	 */
+	public Double stockUltimoConteo() {
+		return segunUltimoConteo(stockEnConteo1, stockEnConteo2);
+	}
+
+	/**
+	 * The counted quantity of the last counted round, or null when no round was counted.
+	 */
+	public Double cantUltimoConteo() {
+		return segunUltimoConteo(cantConteo1, cantConteo2);
+	}
+
+	/**
+	 * The difference of the last counted round as it was given, or null when no round was
+	 * counted or that round came without its difference.
+	 */
+	public Double diferenciaUltimoConteo() {
+		return segunUltimoConteo(diferencia1, diferencia2);
+	}
+
+	/**
+	 * Picks the figure of the last counted round. A figure missing there stays null and is not
+	 * replaced by the one of the other round.
+	 */
+	private Double segunUltimoConteo(Double valor1, Double valor2) {
+		switch (ultimoConteo()) {
+		case 2:
+			return valor2;
+		case 1:
+			return valor1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * What the getters of the per-round figures return: 0.0 for a figure that was not given.
+	 */
+	private static double valorOCero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
 	public int getCantContados() {
 		return cantContados;
 	}
